Every settings row this class builds is always drawn. A screen that wants to leave out a row that does not apply to the current setup has to skip creating the row altogether, which forces it to duplicate its list-building logic around each kind. We want an optional way to build a row that is hidden and simply draws nothing when invoked. Existing callers that pass the four usual arguments should keep getting a visible row that behaves exactly as it does today, so nothing changes for screens that do not use the option.

Today c casts arg0 to the composer and switches on kind straight away. Every branch then runs the same sequence. It checks the flag word against 0xb and, when that gives 2, calls composer.D(), and may end with composer.Q(). Otherwise it opens the W bracket with its own constant, obtains or builds the NavShortcutAction, closes the bracket with q(false), and calls PaymentMapper.SettingsItem. No path through the method avoids drawing the row, short of the skip via Q. So the only way for a caller to leave a row out is not to create it, and the decision then has to live wherever the list of rows is assembled.

The cleanest fix within this class is a visible flag stored next to the other fields. When it is false, c returns ya.z_2.a immediately after the composer cast. It returns before the flag test, before any W call and before any switch branch. I put the check at the very top on purpose. Returning there means no W/q(false) bracket is ever opened, so there is no risk of an unbalanced pair. The comment in the first branch warns about keeping that pair intact, and an early exit inside a branch would be exactly the kind of change that breaks it.

Doing the check inside each branch is the obvious alternative, since every branch already has an if/else around the skip test. It would mean touching twelve places identically, and a future branch could easily forget it. Another option is a sentinel kind value that means hidden, but that does not work. The kind field's doc says every value outside 0 to 10, negatives included, selects the analytics row in the default branch. Reserving a value would change what existing callers get. A separate boolean leaves the kind mapping untouched.

For compatibility, the existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument constructor, passing true. Every current call site therefore gets a visible row and the same output as before. The new constructor takes visible last, after kind, so it reads as an extension of the old signature. The field is public final like its siblings, which lets a caller inspect it the same way it can inspect kind.

A useful side effect is that a hidden row never reaches the casts of misc.first, misc.second or misc.third. A caller can build a hidden row from an AppStrings whose misc slots do not hold the expected types, and no ClassCastException is thrown. The field doc for state describes that exception. It stays true for visible rows, so I leave it as it is. I do mention the behaviour in the comment at the early return.

I also have to mend comments that would otherwise become false. The file header says a row is drawn each time the function is invoked, and the class javadoc says kind selects what is drawn. Both get a short sentence saying a hidden row draws nothing. The constructor doc gains a note that the four-argument form yields a visible row.

Take kind 4 as an example. Under the present lines, invoking the row with a flag word that does not allow skipping calls composer.W(1864810973), builds or reuses a NavShortcutAction with kind 9, closes with q(false), and draws the premium row from SettingsStrings. Under the new lines, the same row built with the four-argument constructor does exactly that. Built with visible false, c returns ya.z_2.a and never touches the composer beyond the cast. With kind 42 and visible true, the default branch still draws the analytics row with kind 16. With visible false, nothing is drawn.

Flipping visibility between compositions produces a different instance of this class. The caller's recomposition probably handles that like any other change to the lambda, but that still has to be checked at the call site. A test should pin down four things. A four-argument row calls W, f, M and SettingsItem as before. A hidden row makes no call on the composer at all and returns ya.z_2.a. A hidden row whose misc slots hold the wrong types does not throw. The visible field reports true for the old constructor.

@@ -4,7 +4,8 @@
  * from AppStrings, and a NavShortcutAction kind, and all of them go to PaymentMapper.SettingsItem.
  * Every branch runs the same sequence: a flag test that may end in composer.Q(), then a W/q(false)
  * bracket around obtaining the click action, then the row call. The row never calls onNavigate
- * itself; it only wraps it in the click action.
+ * itself; it only wraps it in the click action. A row built hidden skips all of this and draws
+ * nothing.
  */
 package app.dashboard;
 
@@ -16,7 +17,8 @@
 import app.theme2.ColorTokens;
 
 /**
- * Settings row; {@code kind} selects the icon, tint, strings and navigation target.
+ * Settings row; {@code kind} selects the icon, tint, strings and navigation target. A row built
+ * with {@code visible} false draws nothing.
  */
 public final class SettingsItemRow implements lb.e_2 {
     /**
@@ -40,20 +42,41 @@
      * click action.
      */
     public final SearchCallback onNavigate;
+    /**
+     * When false, c returns at once without touching the composer, so no row is drawn and no
+     * click action is built. The four-argument constructor sets it to true.
+     */
+    public final boolean visible;
 
     /**
-     * The constructor takes kind last, but it is the field every branch depends on.
+     * The constructor takes kind last, but it is the field every branch depends on. The row it
+     * builds is visible.
      */
     public SettingsItemRow(AppStrings state, float iconSize, SearchCallback onNavigate, int kind) {
+        this(state, iconSize, onNavigate, kind, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but {@code visible} set to false makes the row draw
+     * nothing and leave the composer untouched.
+     */
+    public SettingsItemRow(
+            AppStrings state, float iconSize, SearchCallback onNavigate, int kind, boolean visible) {
         this.kind = kind;
         this.state = state;
         this.iconSize = iconSize;
         this.onNavigate = onNavigate;
+        this.visible = visible;
     }
 
     @Override
     public final Object c(Object arg0, Object arg1) {
         p0.p_2 composer = (p0.p_2) arg0;
+        // A hidden row emits nothing: no skip check, no W/q bracket and no row call. None of the
+        // misc casts run either, so a hidden row cannot throw ClassCastException.
+        if (!this.visible) {
+            return ya.z_2.a;
+        }
         // Each branch maps row kind k to NavShortcutAction kind k + 5, so kind 3 gives 8 and kind
         // 10 gives 15. The default branch gives 16.
         switch (this.kind) {
